The month/year picker hides bad input. A years range whose start is after its end is accepted, and a year or month out of bounds is dropped without a word. Reject the reversed range with a clear message, and let setValue callers learn whether both parts were applied, while still applying the valid part.

setYearsRange hands its two arguments straight to pikerYear without comparing them. With setYearsRange(2040, 2030) the picker is asked for a minimum of 2040 and a maximum of 2030, and from then on the year test in setValue cannot pass, because no year is both at least 2040 and at most 2030. The mistake sits in the range call, yet it only shows later as a year that refuses to change. setValue has a similar gap: it skips an out-of-range year or month on purpose, but returns nothing, so the caller cannot tell.

The two cases deserve different treatment. A reversed range has no sensible meaning, so I throw an IllegalArgumentException carrying both years, and I do it before either bound is touched so the picker keeps its previous range. Swapping the arguments quietly would only hide the caller's error. For setValue an exception would be wrong, since ignoring one part while updating the other is its documented behaviour. Returning a boolean keeps that behaviour and makes the outcome known.

With a 2030 to 2050 range, setValue(2060, 3) leaves the year alone and selects March both now and afterwards; the difference is that it will return false. setValue(2035, 3) will return true. setYearsRange(2040, 2030) will fail with "minYear 2040 is greater than maxYear 2030". Equal years remain a valid one-year range, so the comparison has to be strict.

The dialog fragment calls setValue as a plain statement, which still compiles when a result is returned. Code compiled separately against the void signature would need recompiling. The dialog also passes startYear and endYear on to setYearsRange, and whether those can arrive reversed still has to be checked, as that would now throw. Tests should pin down the reversed range with its bounds left untouched, the equal-years range, and setValue with only the year, only the month, both and neither in range.

@@ -75,7 +75,16 @@
     }
 
     // fields setters/getters
+    /**
+     * Both years are inclusive and may be equal. A reversed range is rejected before either bound
+     * changes, because no year could ever be selected in it.
+     */
     public void setYearsRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+
         pikerYear.setMinValue(minYear);
         pikerYear.setMaxValue(maxYear);
     }
@@ -83,15 +92,21 @@
     /**
      * Year and month are checked separately, so an out-of-range part is ignored and its old value
      * stays while the other part still updates.
+     *
+     * @return true if both parts were applied, false if at least one was ignored
      */
-    public void setValue(int year, int month) {
-        if (pikerYear.getMinValue() <= year && pikerYear.getMaxValue() >= year) {
+    public boolean setValue(int year, int month) {
+        boolean yearInRange = pikerYear.getMinValue() <= year && pikerYear.getMaxValue() >= year;
+        if (yearInRange) {
             pikerYear.setValue(year);
         }
 
-        if (pikerMonth.getMinValue() <= month && pikerMonth.getMaxValue() >= month) {
+        boolean monthInRange = pikerMonth.getMinValue() <= month && pikerMonth.getMaxValue() >= month;
+        if (monthInRange) {
             pikerMonth.setValue(month);
         }
+
+        return yearInRange && monthInRange;
     }
 
     public String getValue() {
